Every way this screen changes a portfolio work (publishing, updating, deleting) ends by notifying the rest of the app with the same broadcast. Each of the three success paths builds that broadcast by hand. The publish and update failure paths also repeat the same steps to bring the bottom button back. If the action name or the "where" value ever changes, three copies have to stay in step, and one missed copy would silently leave a list stale. The notification and the button recovery should each be defined once. What the app sends and shows must stay exactly as it is today.

On success, postDataToSer, delFuWuPostSer and changZuoPinStatus each create a Bundle, put "where" = "addPicture" into it, and wrap it in an Intent with the action "boadcastReceverChangeMvpMsg.SuccAll". They attach the bundle and call sendBroadcast. That is five identical lines in three places. The receiver side depends on both the action string and the "where" value, so these two literals are effectively a small contract with other screens. At the moment that contract is restated three times inside anonymous callbacks. Only one copy has a comment explaining why "where" is set.

The failure branches of postDataToSer and changZuoPinStatus repeat a second pattern. Each sets textView5 to a label, re-enables bot, and sets bot's background back to main_tab_color. The only difference is the label: "上传作品" for a failed publish and "修改作品" for a failed update. The comment at the top of postDataToSer already says the failure branch restores the button state. Having that restore step written out twice makes it easy to change the colour in one place and forget the other.

I want two private helpers on the activity. sendChangeBroadcast builds and sends the notification. restoreBottomButton takes the label to show. The three success branches call the first helper, and the two failure branches call the second with their current label. The explanatory comment about "where" moves into the first helper's javadoc, so it covers every caller and not just one. I am deliberately leaving the broadcast inline in each branch's order. In changZuoPinStatus the broadcast is sent before the success toast, while in the other two the toast comes first. Calls at the same positions keep that order unchanged.

One alternative would be a single "onWorkChanged" helper that also shows the toast and calls finish. The three paths differ in what else they do, though. Publish dismisses addDialog and clears the Bimp selection, and the toast texts differ. Folding those into one method would need parameters for messages and conditional side effects, which is more complex than what it replaces. A helper that only sends the broadcast is the piece that really is identical, so that is where I draw the line.

I also considered merging the disabling step. Both postDataToSer and changZuoPinStatus set a "…中" label, disable bot and grey it out. I am leaving that as it is for now. This change is about the paths that end a request, and the disabling lines sit at the start of each method, well away from the callbacks.

The helpers are called from inside the anonymous DonwloadBack implementations. An unqualified call resolves to the enclosing activity, as sendBroadcast and finish already do in those blocks. DonwloadBack probably declares only getDataString, so nothing shadows the new names, but that is worth a quick check. The helpers use only what the callbacks already use: Bundle, Intent, sendBroadcast, textView5, bot, getResources and R.color.main_tab_color. No new imports are needed.

The behaviour is the same before and after. Take a successful delete returning {"result":"1"}. Before, the code shows "删除成功" and sends an Intent with action "boadcastReceverChangeMvpMsg.SuccAll" whose extras hold where = "addPicture", then finishes. After, it shows the same toast, then sendChangeBroadcast sends an Intent with the same action and the same single extra, then finish runs. Now take a failed update returning {"result":"2"}. Before, the code toasts "修改失败", sets textView5 to "修改作品", enables bot and paints it main_tab_color. After, it shows the same toast and calls restoreBottomButton("修改作品"), which performs those three steps in the same order. A failed publish likewise ends with textView5 reading "上传作品".

A test for this screen should capture the broadcasts sent after each of the three success responses. It should assert the action string and that the extras contain exactly where = "addPicture". For each of the two failure responses, it should assert that bot is enabled again and that textView5 shows the branch-specific label. With those checks in place, any later change to the contract only has to happen in one method, and the test will catch a drift.

@@ -154,28 +154,41 @@
 									Bimp.tempSelectBitmap.clear();
 									Bimp.max = 0;
 								}
-								Bundle bundle = new Bundle();
-								bundle.putString("where", "addPicture");
-								Intent intentBoadcast = new Intent(
-										"boadcastReceverChangeMvpMsg.SuccAll");
-								intentBoadcast.putExtras(bundle);
-								// The broadcast carries where = "addPicture" so receivers can tell
-								// which screen changed the data.
-								sendBroadcast(intentBoadcast);
+								sendChangeBroadcast();
 								finish();
 							} else {
 								Toast.makeText(AddCoverPictureActivity.this,
 										"上传失败", Toast.LENGTH_SHORT).show();
-								textView5.setText("上传作品");
-								bot.setEnabled(true);
-								bot.setBackgroundColor(getResources()
-										.getColor(R.color.main_tab_color));
+								restoreBottomButton("上传作品");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells listeners of "boadcastReceverChangeMvpMsg.SuccAll" that a work was published, updated
+	 * or deleted. The broadcast carries where = "addPicture" so receivers can tell which screen
+	 * changed the data.
+	 */
+	private void sendChangeBroadcast() {
+		Bundle bundle = new Bundle();
+		bundle.putString("where", "addPicture");
+		Intent intentBoadcast = new Intent("boadcastReceverChangeMvpMsg.SuccAll");
+		intentBoadcast.putExtras(bundle);
+		sendBroadcast(intentBoadcast);
+	}
+
+	/**
+	 * Re-enables the bottom button after a failed request, showing the given label and restoring
+	 * its normal colour.
+	 */
+	private void restoreBottomButton(String label) {
+		textView5.setText(label);
+		bot.setEnabled(true);
+		bot.setBackgroundColor(getResources().getColor(R.color.main_tab_color));
 	}
 
 	private void setClickList() {
@@ -229,12 +242,7 @@
 							if (jo.getString("result").equals("1")) {
 								Toast.makeText(AddCoverPictureActivity.this,
 										"删除成功", Toast.LENGTH_SHORT).show();
-								Bundle bundle = new Bundle();
-								bundle.putString("where", "addPicture");
-								Intent intentBoadcast = new Intent(
-										"boadcastReceverChangeMvpMsg.SuccAll");
-								intentBoadcast.putExtras(bundle);
-								sendBroadcast(intentBoadcast);
+								sendChangeBroadcast();
 								finish();
 							} else {
 								Toast.makeText(AddCoverPictureActivity.this,
@@ -269,22 +277,14 @@
 						try {
 							JSONObject jo = new JSONObject(datastr);
 							if (jo.getString("result").equals("0")) {
-								Bundle bundle = new Bundle();
-								bundle.putString("where", "addPicture");
-								Intent intentBoadcast = new Intent(
-										"boadcastReceverChangeMvpMsg.SuccAll");
-								intentBoadcast.putExtras(bundle);
-								sendBroadcast(intentBoadcast);
+								sendChangeBroadcast();
 								Toast.makeText(AddCoverPictureActivity.this,
 										"修改成功", Toast.LENGTH_SHORT).show();
 								finish();
 							} else {
 								Toast.makeText(AddCoverPictureActivity.this,
 										"修改失败", Toast.LENGTH_SHORT).show();
-								textView5.setText("修改作品");
-								bot.setEnabled(true);
-								bot.setBackgroundColor(getResources()
-										.getColor(R.color.main_tab_color));
+								restoreBottomButton("修改作品");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
